The search dialog only runs a search when the confirm button is tapped. Pressing the search or enter key on the keyboard after typing a query does nothing useful: depending on how the field is declared, it either adds a line break or moves focus. Users expect the keyboard key to submit the search. Please make the keyboard's search key, and a hardware enter key, run exactly the same search as confirm, with the same scope handling and the same silent no-op on empty text. Cancel and the confirm button must keep working as they do now.

Today the dialog wires two listeners in onCreate. Cancel finishes the activity. Confirm checks Common.NullOrEmpty(searchEdit), and only when there is text does it do the real work. It reads the cached UserInfoDt and builds a GoodsCondition with State 1 and Key set to the typed text. It adds SchoolId when n1 is checked, or CityId when n2 is checked. It then starts SearchResultActivity with three extras: "name" is the text with a leading space, "type" is "query", and "condition" is the condition serialised through Instances.gson. The EditText itself has no editor-action handling at all. Nothing in onCreate tells the field what its action key should be, and nothing listens for that key.

The cause is simply that the search lives inside the anonymous confirm OnClickListener, and that listener is the only path into it. A user who types a query and reaches for the keyboard's action key gets no search. The layout probably does not set an action either, so the key shows as a plain enter. In a dialog whose only job is to take one line of text, that is the most natural way to submit.

The first step is to lift the body of the confirm handler into a private method on the activity, which I will call submitSearch. That way the button and the keyboard share one implementation and cannot drift apart. The body moves unchanged: the emptiness check, State 1, the scope branch on n1 and n2, the three extras, and the same startActivity call. The confirm listener then becomes a one-line call, and the editor-action listener calls the same method. I considered calling confirm.performClick() from the editor listener instead. That would avoid the refactor, but it routes a keyboard action through a view click, and it keeps the real logic buried in an anonymous class. A named method is clearer and easier to test.

For the keyboard to show a search key, the field needs EditorInfo.IME_ACTION_SEARCH as its IME option. Action keys only appear reliably on single-line fields, so I also call setSingleLine(true). A multi-line field turns enter into a newline and never reports an editor action. A search query has no use for line breaks, and a newline inside Key would probably match nothing on the server anyway. I set both in code right after findViewById, so the behaviour does not depend on the layout XML.

The listener has to handle two shapes of event. A soft keyboard honouring the option reports actionId IME_ACTION_SEARCH with no key event; in that case I submit and return true. A hardware keyboard, or a soft keyboard that ignores the option, comes through as IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView reports that on both key down and key up. If I submitted on both, one press would open two result screens, because the dialog deliberately stays open after launching. So I submit only on ACTION_DOWN but return true for both, and the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Empty text needs no special case in the listener. submitSearch still begins with the same Common.NullOrEmpty check, so pressing the search key on an empty field does nothing and shows no message, just like confirm. I still return true there, so the key does not move focus out of the dialog. The comment that used to say confirm does nothing now moves with the code and says the search does nothing, since it covers both triggers.

For an example, take the text 护眼台灯 with n1 checked. Tapping confirm gives the same result before and after the change: name " 护眼台灯", type "query", and a condition with State 1, Key 护眼台灯 and the user's SchoolId. Pressing the keyboard's search key today produces no search at all. With the new lines, it produces that same intent, built by the same method. With n2 checked instead, both paths carry CityId. With neither checked, both send an unscoped condition. With an empty field, both paths do nothing, before and after.

A few things do not change. The dialog still stays open after starting SearchResultActivity. The header comment says so, and I keep that. The extras keep the same names and values, and the condition keeps the same JSON shape, so the receiving screen parses it as before. Cancel is untouched. HomeActivity still opens the dialog by class, and the existing search test still drives it through the same start-and-search helper, so both keep working. The header comment does need one correction: it says a search happens when confirm is pressed, and it should now mention the keyboard's search key too.

New imports are needed for KeyEvent, EditorInfo and TextView, since the listener type is TextView.OnEditorActionListener. All three are in the Android framework the file already builds against. I keep the file's style: anonymous inner classes with @Override, the existing casts, and the same brace and spacing habits.

A test should pin down that an IME_ACTION_SEARCH editor action on the field launches SearchResultActivity with the same three extras as a confirm tap, for both the n1 and the n2 scope. It should check that an enter key down followed by a key up starts exactly one activity, not two. It should also check that the action on an empty field starts nothing. Finally, it should confirm the field reports IME_ACTION_SEARCH as its IME option, so the keyboard actually offers the key.

@@ -1,19 +1,23 @@
 /*
- * Small search dialog. When confirm is pressed with non-empty text, it turns the text and the
- * chosen scope button into a GoodsCondition and opens SearchResultActivity with it as JSON; cancel
- * just closes. The dialog stays open after the results screen is launched.
+ * Small search dialog. When confirm or the keyboard's search key is pressed with non-empty text,
+ * it turns the text and the chosen scope button into a GoodsCondition and opens
+ * SearchResultActivity with it as JSON; cancel just closes. The dialog stays open after the
+ * results screen is launched.
  */
 package com.renvavio.schoolapp.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.renvavio.schoolapp.Dto.GoodsCondition;
 import com.renvavio.schoolapp.Dto.UserInfoDt;
@@ -33,6 +37,9 @@
         n1=(RadioButton) findViewById(R.id.n1);
         n2=(RadioButton)findViewById(R.id.n2);
         searchEdit=(EditText)findViewById(R.id.searchEdit);
+        // A single-line field lets the keyboard show a search key instead of inserting a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         confirm=(Button)findViewById(R.id.confirm);
         cancel=(Button)findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -44,34 +51,56 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With empty search text, confirm does nothing and shows no message.
-                if (!Common.NullOrEmpty(searchEdit)){
-                    UserInfoDt userInfoDt= Instances.GetUserCache(QueryPopActivity.this);
-                    GoodsCondition condition=new GoodsCondition();
-                    // Only results with State 1 are asked for.
-                    condition.State=1;
-                    condition.Key=searchEdit.getText().toString();
-                    // n1 limits the search to the user's school and n2 to the user's city; if
-                    // neither is checked, no scope field is set and the search is unscoped.
-                    if(n1.isChecked()){
-                        condition.setSchoolId(userInfoDt.SchoolId);
-                    }
-                    else if(n2.isChecked()){
-                        condition.CityId=userInfoDt.CityId;
-                    }
-                    Intent intent=new Intent();
-                    // The name extra becomes the result screen's title, with a leading space
-                    // before the search text.
-                    intent.putExtra("name", " "+searchEdit.getText().toString());
-                    intent.putExtra("type","query");
-                    // The condition travels as JSON text, so the receiving screen must parse it
-                    // back into a GoodsCondition.
-                    intent.putExtra("condition", Instances.gson.toJson(condition));
-                    intent.setClass(QueryPopActivity.this,SearchResultActivity.class);
-                    QueryPopActivity.this.startActivity(intent);
-                }
+                submitSearch();
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key reports both down and up; search only once, on down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by the confirm button and the keyboard's search key.
+    private void submitSearch() {
+        // With empty search text, the search does nothing and shows no message.
+        if (!Common.NullOrEmpty(searchEdit)){
+            UserInfoDt userInfoDt= Instances.GetUserCache(QueryPopActivity.this);
+            GoodsCondition condition=new GoodsCondition();
+            // Only results with State 1 are asked for.
+            condition.State=1;
+            condition.Key=searchEdit.getText().toString();
+            // n1 limits the search to the user's school and n2 to the user's city; if
+            // neither is checked, no scope field is set and the search is unscoped.
+            if(n1.isChecked()){
+                condition.setSchoolId(userInfoDt.SchoolId);
+            }
+            else if(n2.isChecked()){
+                condition.CityId=userInfoDt.CityId;
+            }
+            Intent intent=new Intent();
+            // The name extra becomes the result screen's title, with a leading space
+            // before the search text.
+            intent.putExtra("name", " "+searchEdit.getText().toString());
+            intent.putExtra("type","query");
+            // The condition travels as JSON text, so the receiving screen must parse it
+            // back into a GoodsCondition.
+            intent.putExtra("condition", Instances.gson.toJson(condition));
+            intent.setClass(QueryPopActivity.this,SearchResultActivity.class);
+            QueryPopActivity.this.startActivity(intent);
+        }
     }
 
     @Override
